The payment option step always opens without taking account of a choice the user has already made. The host activity receives the chosen label when the user continues, but it has no way to hand that label back, so someone who reopens the step to review a choice has to make it again.

Let the host name the starting option in a string fragment argument called SELECTED_OPTION, using the same labels the step reports. The matching radio button should then start checked. A missing or unrecognised value must leave the step as it is today, and the reported labels must not change.

The step passes its result out through `onOptionSelected`, as one of two Spanish labels or as null. Nothing goes the other way. `onViewCreated` wires click listeners to `rb_tor_minimum_payment` and `rb_tor_no_interest`, but it never sets either button from outside information. A host that already holds a label from an earlier visit therefore cannot show it, and pressing continue without tapping anything reports null if the layout starts with both buttons unchecked, which is probably the case.

A fragment argument is the natural channel. `onViewCreated` already reads its inputs with `requireArguments()`, and the continue handler reads `ID_TAGGEO_CA` the same way. The host builds the fragment with `newInstance()` and shows it with `replace`, so that call has to keep working as it is. I considered giving `newInstance` a parameter, but it would have to create a bundle of its own, and a host that then assigns its own arguments would silently discard it. One more key in the bundle the host already fills avoids that conflict.

For the value I want the same label that the listener receives, so that a host can store what it got and pass it back without translating it. The two labels are currently literals inside the continue handler. Once the start of the screen compares against them as well, a second copy of each literal could drift, and a one-character difference would make the starting choice silently stop working. I will therefore name both labels once in the companion object and use those names for reporting and for matching. The key gets a public constant there too. The text sent to the listener stays exactly the same.

Take a host that passes `SELECTED_OPTION` with "Pago mínimo". Today the value is ignored, both buttons stay as the layout defines them, and continue sends null if neither is checked. With the change, `rb_tor_minimum_payment` starts checked and `rb_tor_no_interest` unchecked, so pressing continue straight away sends "Pago mínimo". Passing "Pago para no generar intereses" gives the mirror image, with that label reported.

When the key is missing, `getString` returns null, which matches neither label, so neither button is touched. An unknown text such as "Otro" ends the same way. I prefer that to an exception or a fallback option, because choosing a payment option on the user's behalf from a bad value would be worse than asking again. The comparison is exact, including the accent in "mínimo", which is fine because the host is expected to return the label it was given.

The pair is kept exclusive by hand in `onClick`, and setting `isChecked` from code does not call a click listener. The new function therefore has to set both buttons itself in each matching case. Checking only the requested one would leave both checked if the layout happened to start with the other one on. `onResume` tests minimum payment first, so it would then uncheck no interest even when no interest was the option requested.

The starting choice must not override a newer one made by the user. Android restores saved view state after `onViewCreated`, and a radio button's saved state includes whether it is checked. If the user switches to the other option and the view is then recreated from saved state, the restored values replace the ones set from the argument. I therefore do not need a condition on `savedInstanceState`; the argument acts only as a default for a fresh view. This relies on both buttons keeping state saving enabled, which is the platform default.

Tests should pin down that each label checks its own button and unchecks the other, and that continue without a tap reports that label. They should also cover a missing key and an unknown label, both of which must leave the buttons as inflated. A last case should start with one option, click the other, recreate the fragment, and expect the clicked option to remain checked.

@@ -53,6 +53,18 @@
     companion object {
         private val TAG : String = PaymentOptionFragment::class.java.canonicalName
 
+        /**
+         * Optional string argument with the label of the option that starts checked. It takes
+         * OPTION_MINIMUM_PAYMENT or OPTION_NO_INTEREST; any other value checks nothing.
+         */
+        const val ARG_SELECTED_OPTION : String = "SELECTED_OPTION"
+
+        /**
+         * Labels handed to OptionListener, also accepted as the value of ARG_SELECTED_OPTION.
+         */
+        const val OPTION_MINIMUM_PAYMENT : String = "Pago mínimo"
+        const val OPTION_NO_INTEREST : String = "Pago para no generar intereses"
+
         fun getTag() : String {
             return TAG
         }
@@ -168,6 +180,8 @@
         (getViewById(ViewIds.btn_search_actual_step) as FloatingActionButton).visibility = View.GONE
         (getViewById(ViewIds.rb_tor_minimum_payment) as RadioButton).setOnClickListener(this)
         (getViewById(ViewIds.rb_tor_no_interest) as RadioButton).setOnClickListener(this)
+        // Only a default: saved view state is restored after this method and replaces it.
+        selectInitialOption()
         (getViewById(ViewIds.btn_continue) as Button).setOnClickListener {
             DirectDebitTrackerImpl(requireContext()).trackEvent(DirectDebitEvent.OPCION_PAGO_CA_CONTINUAR, requireArguments().getString("ID_TAGGEO_CA")!!)
             // Stays null when neither button is checked, and the listener is then called with
@@ -175,16 +189,37 @@
             var optionSelected : String? = null
             if ((getViewById(ViewIds.rb_tor_minimum_payment) as RadioButton).isChecked) {
                 (getViewById(ViewIds.layout_minimum_payment) as LinearLayout).requestFocus()
-                optionSelected = "Pago mínimo"
+                optionSelected = OPTION_MINIMUM_PAYMENT
             }
             // Checked after minimum payment, so if both were checked this label would overwrite
             // the first.
             if ((getViewById(ViewIds.rb_tor_no_interest) as RadioButton).isChecked) {
                 (getViewById(ViewIds.layout_no_interest) as LinearLayout).requestFocus()
-                optionSelected = "Pago para no generar intereses"
+                optionSelected = OPTION_NO_INTEREST
             }
             // Nothing is sent when no listener was set in onAttach.
             listener?.onOptionSelected(optionSelected)
+        }
+    }
+
+    /**
+     * Checks the option named by ARG_SELECTED_OPTION. A missing or unknown label leaves both radio
+     * buttons as the layout defines them.
+     */
+    private fun selectInitialOption() {
+        val minimumPayment = getViewById(ViewIds.rb_tor_minimum_payment) as RadioButton
+        val noInterest = getViewById(ViewIds.rb_tor_no_interest) as RadioButton
+        // Both buttons are set because isChecked does not go through onClick, which keeps the pair
+        // exclusive.
+        when (requireArguments().getString(ARG_SELECTED_OPTION)) {
+            OPTION_MINIMUM_PAYMENT -> {
+                minimumPayment.isChecked = true
+                noInterest.isChecked = false
+            }
+            OPTION_NO_INTEREST -> {
+                noInterest.isChecked = true
+                minimumPayment.isChecked = false
+            }
         }
     }
 
